An inline banner or feed ad that fails to load cannot be loaded again on the same platform view. The instance marks itself as loading on the first request and never clears that mark. Every later loadInline is rejected as an invalid load, so the only way out is to dispose the Flutter view and create a new one. A failed load should leave the view free to retry. The retry should start from a clean container, with nothing of the failed attempt left behind. A second load while a request is in flight, or after an ad has loaded, should still be refused. As a side effect, an unsupported type should be reported as unsupported every time, not only on the first call.

Today `load` refuses to run when `loading` is true or `placementId` is empty. Otherwise it sets `loading` to true before anything else happens. It then asks the plugin for the activity, checks `type`, and builds either an `SVAdsSdkBanner` with a `BannerListener` or an `SVAdsSdkNativeAd` with a `FeedLoadListener`, both bound to this instance. Nothing ever sets `loading` back to false, and the comment above the check says so openly. The field comment on `attached` says the same of the attach path: once a view is attached, every later one is ignored. The instance is therefore strictly single-shot.

That is fine for a load that succeeds, and wrong for one that fails. Errors arrive through the static `reportSdkError`, which only forwards a code to `reportError`. The feed listener, the native ad listener and the banner listener all call it, and the feed listener also calls it with a null error. After such a report the instance has no ad and no request in flight, yet `loading` is still true. The next `loadInline` throws IllegalStateException with "invalid inline load". The Flutter side would have to tear down the platform view and create a new one just to retry. The inline view is owned by Flutter's layout, so the plugin probably does not release the instance on an error, and that leaves a dead view on screen.

The same trap exists before a request even starts. `loading` is set before `plugin.requireActivity()` and before the type check. If there is no activity, or the type is neither "banner" nor "feed", the instance is already locked. Take a type of "native" and placement "p1". The first call throws IllegalArgumentException "unsupported inline type", and the second throws IllegalStateException "invalid inline load". The same holds if an SDK constructor or `loadAd` throws synchronously: no callback will ever arrive to report anything, and the instance is stuck.

The cleanest point to end a request is the one place every failure already passes through, which is `reportSdkError`. It is static and takes the instance, so it can clear `loading` on the instance before it reports the error. I do not want to clear `loading` on success. A success on a banner may not even pass through `attachView`, because the banner is shown by `showAd` into the container from elsewhere. A success may also be followed by a "closed" event, and I do not want a plain second `loadInline` to silently replace an ad the user is looking at. So the rule becomes narrow and easy to state: `loading` is cleared only when an error is reported. That keeps the existing refusal for an in-flight request and for a loaded ad.

A retry must not stack on top of the failed attempt. After an error the failed `SVAdsSdkBanner` or `SVAdsSdkNativeAd` is still referenced, and `nativeData` may be set. If the error came from the native ad listener after rendering, a view may already sit in the container with `attached` set to true. `release` already knows how to destroy both SDK objects, empty the container and null the fields, with the `finally` making sure the container is cleared even if a destroy throws. I pull that body out into a private `clearAd`, and `release` keeps only its `released` check and then calls it. `clearAd` also resets `attached`, so the `attachView` of the next load is accepted. Calling it on a first load is harmless, because everything is null and the container is empty.

I also considered keeping the old view until the new one attaches, so the retry does not blank the area. The listeners are bound to the instance, not to a particular SDK object, so a late callback from the old object could not be told apart from one for the new object. Destroying the old objects before the new request goes out is the best ordering this class can offer. It also matches what `release` does. Whether the SDK still fires callbacks after `destroy` probably needs checking. If it did, a stale error could clear `loading` during the new request, and that would be the one remaining hole.

In `load`, the activity lookup and the type check now both run before `loading` is set, in the order they have today. An unsupported type now throws IllegalArgumentException on every call, which a caller can notice. A missing activity fails the same way each time and leaves the instance free to retry once an activity exists. After the checks come `clearAd`, then `loading = true`, then the SDK construction inside a try. If a RuntimeException escapes, the request never started, so no error callback will clear the flag. The catch therefore clears `loading` itself and rethrows the same exception, so callers see the same failure as now.

Now take the example of a banner with placement "p1" whose request fails with an SDK error. Today the error is reported and a second `loadInline` throws "invalid inline load". Under the new lines the error also clears `loading`. The second call passes the check, destroys the failed banner, empties the container, builds a fresh `SVAdsSdkBanner` with a new `BannerListener(this, 6)`, and sends a new `SVBannerAdRequest` for "p1". A second `loadInline` made while that request is still in flight still throws "invalid inline load".

A feed example runs the same way. Suppose the native ad listener reports an error after the feed view was attached. The container holds one child and `attached` is true. A retry calls `clearAd`, which destroys the old `SVAdsSdkNativeAd`, leaves the container with zero children, and clears `nativeData` and `attached`. When the new `FeedLoadListener` later hands over a view, `attachView` accepts it and reports "loaded" once more.

Other users of the fields keep working. Code that shows a banner reads `banner` and calls `isReady` and `showAd` on the container. For a banner load, `banner` is replaced synchronously inside `load`, so it is never left null between `clearAd` and the new assignment, unless the constructor itself throws, which is the same as a failed first load today. The feed listener still writes `nativeData` directly. The public fields keep their names and types.

The comments need to follow the behaviour. The class header gains a sentence saying a reported error lets a later `loadInline` retry on the same container. The field comments on `loading` and `attached` describe the new per-load meaning. The comment above the check in `load` no longer claims the flag is never cleared. `release` keeps the note that the container itself stays because Flutter holds it; that note now lives in `clearAd`, where the clearing happens.

A test should pin down several things. After `reportSdkError`, a second load succeeds and the container has zero children. After the retry's view is attached, the container has exactly one child. A load during an in-flight request still throws IllegalStateException. An unsupported type throws IllegalArgumentException on two calls in a row. `release` still empties the container and tolerates being called twice.

@@ -2,7 +2,8 @@
  * Backs one Flutter platform view with a FrameLayout and fills it with a banner or a single feed
  * ad. InlineViewFactory creates and registers the instance. A later loadInline call runs load,
  * which builds the SDK object for the type with listeners bound to this instance. attachView puts
- * a rendered view into the container and reports loaded. When Flutter disposes the view, dispose
+ * a rendered view into the container and reports loaded. If a load reports an error, a later
+ * loadInline retries on the same container after clearing the failed attempt. When Flutter disposes the view, dispose
  * asks the plugin to unregister and release this instance.
  */
 package com.cyronor.libs.xinghe;
@@ -34,9 +35,14 @@
     public SVAdsSdkBanner banner;
     public SVAdsSdkNativeAd nativeAd;
     public SVNativeAdData nativeData;
+    /**
+     * True from the start of a request until an error is reported for it. A loaded ad keeps it
+     * set, so only a failed load can be retried on the same platform view.
+     */
     public boolean loading;
     /**
-     * Makes attachView act once. Any later view is ignored.
+     * Makes attachView act once per load. Any later view for the same load is ignored; a retry
+     * clears it again.
      */
     public boolean attached;
 
@@ -49,6 +55,8 @@
     }
 
     public static void reportSdkError(InlineAd ad, SVAdError error) {
+        // The request is over, so a later loadInline may retry on the same platform view.
+        ad.loading = false;
         ad.reportError(error == null ? "sdk" : error.code);
     }
 
@@ -80,11 +88,19 @@
 
     @Override // com.cyronor.libs.xinghe.AdInstance
     public final void release() {
-        FrameLayout frameLayout = container;
         if (released) {
             return;
         }
         released = true;
+        clearAd();
+    }
+
+    /**
+     * Destroys the SDK objects of the previous load and empties the container. Used by release and
+     * by a retry on the same platform view.
+     */
+    private void clearAd() {
+        FrameLayout frameLayout = container;
         try {
             SVAdsSdkBanner sVAdsSdkBanner = banner;
             if (sVAdsSdkBanner != null) {
@@ -101,28 +117,38 @@
             banner = null;
             nativeAd = null;
             nativeData = null;
+            attached = false;
         }
     }
 
     @Override // com.cyronor.libs.xinghe.AdInstance
     public final void load() {
-        // loading is set once and never cleared, so a second loadInline on the same instance
-        // fails, even after an error.
+        // loading is cleared only when an error is reported, so a second loadInline on the same
+        // instance fails while a request is in flight or after an ad has loaded, but retries
+        // after an error.
         if (loading || placementId.isEmpty()) {
             throw new IllegalStateException("invalid inline load");
         }
-        loading = true;
         Activity activity = plugin.requireActivity();
         String str = type;
-        if ("banner".equals(str)) {
-            banner = new SVAdsSdkBanner(activity, new BannerListener(this, 6));
-            banner.loadAd(new SVBannerAdRequest(placementId, null, null));
-            return;
-        }
-        if (!"feed".equals(str)) {
+        if (!"banner".equals(str) && !"feed".equals(str)) {
             throw new IllegalArgumentException("unsupported inline type");
         }
-        nativeAd = new SVAdsSdkNativeAd(activity, new SVNativeAdRequest(placementId, null, 1, null));
-        nativeAd.loadAd(new FeedLoadListener(this, activity));
+        // A retry starts from an empty container, so nothing of the failed attempt stays behind.
+        clearAd();
+        loading = true;
+        try {
+            if ("banner".equals(str)) {
+                banner = new SVAdsSdkBanner(activity, new BannerListener(this, 6));
+                banner.loadAd(new SVBannerAdRequest(placementId, null, null));
+            } else {
+                nativeAd = new SVAdsSdkNativeAd(activity, new SVNativeAdRequest(placementId, null, 1, null));
+                nativeAd.loadAd(new FeedLoadListener(this, activity));
+            }
+        } catch (RuntimeException e) {
+            // The request never started, so no error callback will clear the flag.
+            loading = false;
+            throw e;
+        }
     }
 }
